The tree only follows part of its model. When the viewer is given a root that already has nodes beneath it, later additions, removals and updates on those deeper nodes are never picked up, and the same holds when a node arrives with children already attached. In the other direction, when a node with descendants is deleted, the descendants keep reporting to the provider. We want every node currently in the displayed model to be followed, exactly once, and no node of a deleted branch to be, so the tree stays accurate however the model was built.

The provider learns about model changes only from nodes it is registered on as a change listener. When the input changes, it registers on the new root and nothing else. When a child is announced through onAddChild, it registers on that child and nothing else. That is enough only if the model starts as a bare root and every node is then attached one at a time, top down, while the viewer is already listening.

Unregistering is uneven as well. On an input change, unhookNode walks the old root and its whole subtree, so that side is complete. onDelete, however, takes the listener off the deleted child alone. Any descendant that was registered through its own onAddChild event keeps pointing at this provider after its branch has left the tree. The cause in all three places is the same: a subtree enters or leaves the model, but only its top node is treated.

Take a root R with child A, and A with child B, all built before R becomes the input. Under the present lines the provider is registered on R only. If C is then added to A, A has no listener here to tell, so C does not reach the viewer through onAddChild. With the new lines hookNode visits R, A and B, the event from A arrives, and C is added to the viewer and followed in turn. For the other direction, take X with child Y, both announced one after the other and so both registered. Deleting X today leaves the provider on Y, and a later change to Y still asks the viewer to act on a node it has dropped. Calling unhookNode on X clears both.

The remedy is a counterpart to unhookNode that walks the same way, used for the new input and for an added child, with unhookNode itself reused for a deleted child. I considered registering on children as they are handed to the viewer, which would spare a walk over the model up front. But it would give a plain query a side effect, and the viewer may ask for children while a node is still notifying its listeners, so altering listener lists at that point is risky. An explicit walk at the moments when the model's shape changes is easier to reason about, and the input change already pays for such a walk on the old tree.

Walking a subtree raises the question of double registration. A branch could arrive with some nodes already registered, for instance one that was moved, or one whose children were announced before their parent. I don't know that addTreeNodeChangeListener ignores a listener it already holds, so hookNode removes the provider before adding it. Removing it from a node where it was never registered is nothing new: unhookNode already does that today for the pre-existing descendants of an old root.

Order matters in a few spots. In inputChanged the old tree has to be released before the new one is taken up, because the new input may be the same root or a node inside the old tree; the present order does that and I keep it. In onAddChild and onDelete the viewer call stays first and the listener work follows. Both handlers touch only the child's subtree, not the listeners of the parent node passed in, which is probably the one iterating over its listeners at that moment.

One thing still has to be checked in the node implementation: whether getChildren loads lazily. If it does, setting an input will now load the full model. The program creates this provider with just its viewer, for a policy tree, and that construction is unaffected. The file's opening comment and the one in unhookNode describe the narrower behaviour, so both need rewording.

A test can use simple nodes that record their listeners. It should pin down that after setting R as input the provider sits once on each of R, A and B, that adding a node that already has a child registers both, that deleting it leaves neither registered, that adding it again still gives one registration each, and that switching the input from R to A leaves A and B registered and R not.

@@ -1,8 +1,10 @@
 /*
- * Serves ITreeNode models to a TreeViewer and keeps the tree in step with them. The root input
- * gets this provider as its change listener, and so does each child announced through onAddChild.
- * Their events become viewer add, remove and update calls. When the input changes, this provider
- * is unregistered from the old root and all of its descendants.
+ * Serves ITreeNode models to a TreeViewer and keeps the tree in step with them. This provider is
+ * registered as change listener on the root input and all of its descendants, and on each child
+ * announced through onAddChild together with whatever is already below that child. Their events
+ * become viewer add, remove and update calls. When the input changes, this provider is
+ * unregistered from the old root and all of its descendants; when a child is deleted, from that
+ * child and all of its descendants.
  */
 package com.bea.alsb.ui.viewer.tree;
 
@@ -59,14 +61,26 @@
             unhookNode((ITreeNode) oldInput);
         }
         if(newInput != null) {
-            ((ITreeNode) newInput).addTreeNodeChangeListener(this);
+            // The model may be populated before it becomes the input, so its existing nodes are
+            // hooked here; no onAddChild event will announce them.
+            hookNode((ITreeNode) newInput);
+        }
+    }
+
+    private void hookNode(ITreeNode node) {
+        // Removing first keeps a node that already reports to this provider, such as one in a
+        // branch that was moved, from being registered twice.
+        node.removeTreeNodeChangeListener(this);
+        node.addTreeNodeChangeListener(this);
+        for (ITreeNode child : node.getChildren()) {
+            hookNode(child);
         }
     }
 
     private void unhookNode(ITreeNode node) {
         node.removeTreeNodeChangeListener(this);
-        // Recursion walks the whole subtree, so every node under the old input stops reporting to
-        // this provider.
+        // Recursion walks the whole subtree, so every node under an old input or a deleted child
+        // stops reporting to this provider.
         for (ITreeNode child : node.getChildren()) {
             unhookNode(child);
         }
@@ -106,14 +120,16 @@
     @Override
     public void onAddChild(ITreeNode node, ITreeNode childNode) {
         addNode(node, childNode);
-        // Registering on the new child lets nodes added to it later reach the viewer as well.
-        childNode.addTreeNodeChangeListener(this);
+        // Registering on the new child lets nodes added to it later reach the viewer as well. The
+        // child may arrive with children of its own, so its whole subtree is hooked.
+        hookNode(childNode);
     }
 
     @Override
     public void onDelete(ITreeNode node, ITreeNode childNode) {
         removeNode(childNode);
-        childNode.removeTreeNodeChangeListener(this);
+        // The descendants leave the tree together with the child, so they are unhooked as well.
+        unhookNode(childNode);
     }
 
 }
